The payment-mode row on the reservation screen is confusing. When a product offers several modes, the row lists all their labels as if they were already chosen, yet submitting then says no mode was picked. When a product offers none, the row is blank and tapping submit asks the user to pick from an empty list. Nothing stops a second tap from sending the same order twice.

The row should show a clear prompt, the single mode's name, or a "no mode available" notice, whichever applies. Submitting should be blocked while a request runs and allowed again after a failure.

Today `onViewCreated` fills the payment row before it knows how many modes exist. It calls `LabelMapper.paymentTypeLabels(paymentMode)` and writes the result into `tvProducyPayType`. The existing comment says this lists the labels of every offered mode, even when several exist and none is chosen yet. Only after that does it build `settingData` and branch on the size of its item list. The row therefore looks filled in while `selectPayModeCodes` is still null. A user who trusts it taps submit and gets "请选择一种支付模式". The screen contradicts itself.

Take a product with two modes. Under the current lines the row shows both labels, probably joined by `paymentTypeLabels`. `selectPayModeCodes` stays null and the drop-down indicator stays visible. Submitting shows the choose-a-mode toast. With the new lines the row's text is empty and its hint reads "请选择支付模式". Hint text normally draws in the theme's muted hint colour, so it reads as a prompt rather than a value. Once the user picks from the popup, `setText(item.getTitle())` covers the hint, as before.

The zero-mode case is worse. The row is disabled and has no indicator, and `paymentTypeLabels` of an empty mode string gives nothing useful. `selectPayModeCodes` is null, so submit shows a toast asking the user to choose, but there is nothing to choose. With the new lines this case says so: empty text, the hint "暂无可用的支付模式", and the submit button disabled. A disabled view does not deliver clicks, so the misleading toast can no longer appear. The old comment claiming submit shows the choose-a-mode prompt for this case must go.

For exactly one mode I keep the current behaviour. The row is disabled, the indicator is removed, and the code is preselected from `settingData.getItems().get(0)`. The only difference is the label. I take it from that item's `getTitle()`, the same call the popup uses. The row then reads the same whether a mode was preselected or picked, and `selectPayModeDisplay` holds what is actually shown. For a single mode the title and the mapped label are probably the same string, so users should see no difference there. I also set `selectPayModeDisplay` in the popup listener, so that field keeps matching the row.

I split the branch into two parts rather than folding everything into the existing `<= 1` block. The first part disables the row and strips the drawable for zero or one mode, unchanged. The second part decides what the row shows: the single title, the no-mode notice, or the prompt. The disabling logic stays as it is, and each display state sits in its own small branch. Keeping `paymentTypeLabels` and adding a suffix to it would not help. The joined label is exactly the misleading part in the multi-mode case.

The submit button needs a reference, so I bind `R.id.btn_submit` as a plain `View`. The id already exists in the layout because `onSubmitClick` listens on it. I use `View` rather than a button type because I only need `setEnabled`, and I do not want to assume what widget the layout uses. The view-binding class regenerates from the annotation. The `index` factory and the argument keys that `ProductDetailFragment` sends stay as they are, so the intent it builds still works.

Double submission is the other gap. `submit` posts `productId` and `selectPayModeCodes` straight away. A quick second tap before the first response returns probably sends a second order. `ResponseCallback(getActivity(), true)` may show a blocking dialog, but that still has to be checked, and a dialog shown asynchronously does not cover the first frames anyway. So `submit` disables the button before building the request. Because `submit` is public and could run before the view exists, that call checks `btnSubmit` for null.

After a failure the user must be able to try again. I add a private method that re-enables the button only while the fragment is added and the binding is still there. By the time the callback runs the fragment may be detached, the same concern the existing `getActivity() != null` check in the delayed finish handles. The method is called on each path that does not end in a reservation: an unsuccessful body, a parse exception in the catch block, a response code other than 100, and `onError`. On the successful path the button stays disabled, because the screen closes 300 ms later and a second tap in that window would only duplicate the order.

Existing toasts are unchanged. "预定成功", "预定失败" and the server's `getMsg()` still appear exactly where they did, in the same order, after the base class handlers. The request parameters, the endpoint and the 300 ms delay are untouched. Nothing the server relies on changes. Only what the row displays and when the button accepts taps differ.

The header comment describes the one-or-none preselection and says failures only show a toast. Both statements become incomplete, so I rewrite that paragraph. It now covers the three display states, the button being disabled during a request, and the button being re-enabled after a failure. The inline comment about listing every label is removed together with the code it described.

Edge cases remain. Once hints are set, the row's text is empty; I set it to "" directly rather than through `TextViewUtils.setText`, because I do not know how that helper treats empty values. A product whose mode string maps to one item keeps the single-item path. A configuration change rebuilds the view, so the button starts enabled and the display branch runs again. Any in-flight request's callback belongs to the old fragment instance, which is no longer added, so it leaves the new button alone, which is harmless.

A test should pin down four things. With two modes, the row's text is empty and its hint is the prompt. With one mode, the row shows that item's title and submit sends its code. With no modes, the hint is the notice and the submit view is disabled. After a submit, the button is disabled and becomes enabled again on an error response. The existing test that starts the fragment with a `productId` extra still launches the same way. Any assertion it makes on the joined labels for a multi-mode product would now see the prompt, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Confirms a reservation for one product. Product id, name, price, payment modes and vehicle type
- * come from the arguments and are shown once the view exists. When the product offers at most one
- * payment mode, the selector is disabled and that mode, or none, is preselected. Otherwise the
- * user picks from a bottom popup, which sets selectPayModeCodes. Submitting requires a chosen code
- * and posts the product id and that code to the order endpoint. Success shows a toast and closes
- * the screen after 300 ms; failures only show a toast.
+ * come from the arguments and are shown once the view exists. When the product offers exactly one
+ * payment mode, the selector is disabled and shows that mode, which is preselected. With none, the
+ * row says that no mode is available and submitting is disabled. Otherwise the row shows a prompt
+ * and the user picks from a bottom popup, which sets selectPayModeCodes. Submitting requires a
+ * chosen code and posts the product id and that code to the order endpoint, disabling the submit
+ * button while the request runs. Success shows a toast and closes the screen after 300 ms;
+ * failures show a toast and enable the button again.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -60,6 +62,8 @@
     protected View rlPayModeContainer;
     @BindView(R.id.tv_course_price_total)
     protected TextView tvProductPriceTotal;
+    @BindView(R.id.btn_submit)
+    protected View btnSubmit;
 
     private Context context;
 
@@ -112,22 +116,35 @@
 
 
         TextViewUtils.setText(tvProductName, productName);
-        // At first the field lists the labels of every offered mode, even when several exist and
-        // none is chosen yet.
-        selectPayModeDisplay = LabelMapper.paymentTypeLabels(paymentMode);
-        TextViewUtils.setText(tvProducyPayType, selectPayModeDisplay);
         TextViewUtils.setText(tvProductPriceTotal, "￥" + productCount);
         TextViewUtils.setText(tvVehicleType, vehicleType);
 
         settingData = LabelMapper.toSettingData(paymentMode);
+        int modeCount = settingData.getItems().size();
         // With at most one payment mode there is nothing to choose from
-        if (settingData.getItems().size() <= 1) {
+        if (modeCount <= 1) {
             rlPayModeContainer.setEnabled(false);
             // Removes the drop-down indicator, since the disabled row can no longer be tapped.
             tvProducyPayType.setCompoundDrawables(null, null, null, null);
-            // With exactly one item, its code is chosen at once. With none, the code stays null,
-            // so submit shows the choose-a-mode prompt.
-            selectPayModeCodes = settingData.getItems().size() == 0 ? null : settingData.getItems().get(0).getCode();
+        }
+        if (modeCount == 1) {
+            // The only mode is chosen at once and shown by its own title, as a pick would show it.
+            SettingDataItem onlyItem = settingData.getItems().get(0);
+            selectPayModeDisplay = onlyItem.getTitle();
+            selectPayModeCodes = onlyItem.getCode();
+            TextViewUtils.setText(tvProducyPayType, selectPayModeDisplay);
+        } else if (modeCount == 0) {
+            // Nothing can be reserved without a mode, so the row says so and submitting is off.
+            selectPayModeDisplay = null;
+            selectPayModeCodes = null;
+            tvProducyPayType.setText("");
+            tvProducyPayType.setHint("暂无可用的支付模式");
+            btnSubmit.setEnabled(false);
+        } else {
+            // Several modes and none chosen yet: a prompt in hint style, not a list of every label.
+            selectPayModeDisplay = null;
+            tvProducyPayType.setText("");
+            tvProducyPayType.setHint("请选择支付模式");
         }
     }
 
@@ -149,6 +166,7 @@
             public void onItemClick(int position, SettingDataItem item) {
                 if (item != null) {
                     tvProducyPayType.setText(item.getTitle());
+                    selectPayModeDisplay = item.getTitle();
                     selectPayModeCodes = item.getCode();
                 }
             }
@@ -172,7 +190,18 @@
         getActivity().finish();
     }
 
+    // Enables the submit button again after a request that did not reserve, if the view still exists.
+    private void restoreSubmitButton() {
+        if (btnSubmit != null && isAdded()) {
+            btnSubmit.setEnabled(true);
+        }
+    }
+
     public void submit(boolean showDialog) {
+        // Blocks a second tap from sending the same order while this request runs.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(false);
+        }
 
         // The order carries only the product id and the chosen payment code; name, price and
         // vehicle type are for display only.
@@ -203,13 +232,16 @@
                             }, 300);
                         } else {
                             Toast.makeText(App.INSTANCE, reponseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            restoreSubmitButton();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreSubmitButton();
                     }
                 } else {
                     // Any response code other than 100 is treated as a failed reservation.
                     Toast.makeText(App.INSTANCE, "预定失败", Toast.LENGTH_SHORT).show();
+                    restoreSubmitButton();
                 }
             }
 
@@ -218,6 +250,7 @@
                 super.onError(call, response, e);
                 // Transport errors get the same failure toast after the base error handling.
                 Toast.makeText(App.INSTANCE, "预定失败", Toast.LENGTH_SHORT).show();
+                restoreSubmitButton();
             }
         });
     }
